The property chooser only lets the user confirm a choice with the OK button. Double-clicking a row does nothing, and pressing Enter in the table just moves the selection to the next row. Users expect both gestures to pick the row they point at. Today they have to select the row and then reach for OK.

Double-clicking a row, or pressing Enter while the table has focus, should confirm that row exactly as OK does. Enter with no row selected should show the same message as OK. Cancel, Escape and the index reported to callers must not change.

Right now the only way to finish the dialog with a choice is the OK button's listener. It reads `table.getSelectedRow()` into a local variable that shadows the field. If the value is zero or more, it stores it through `PropertyChooserDialog.this.selectedIndex` and calls `dispose()`. Otherwise it calls `ErrorLogger.showMessage("uml","create_part_choose_role.message")` and leaves the dialog open. `createTable` builds the table, sets single selection and registers the icon renderer. It adds no mouse or keyboard handling of its own, so the table keeps the stock JTable behaviour. A double click on a non-editable cell only selects the row, and Enter moves to the next row.

To add more ways to confirm, the confirm logic has to live somewhere other than inside an anonymous listener. I will move it into a private method, `confirmSelection`, which does exactly what the OK listener does today: read the selected row, store it and dispose, or show the error message. The OK listener then just calls this method. The double-click handler and the Enter action call it too, so all three paths stay identical. Copying the body into each handler would be the other obvious option. It would triple the error-message call and make it easy for the paths to drift apart. The shadowing local also goes away, since the method can name its variable `row` and assign the field directly. The comment on the `table` field says it is read by the OK listener, so I will change it to name the new method.

For the double click I add a `MouseAdapter` to the table and check `getClickCount() == 2` together with `SwingUtilities.isLeftMouseButton(e)`. The row comes from `table.rowAtPoint(e.getPoint())`, not from the current selection. That way the row the user actually clicked is the one confirmed, even in odd cases such as a click with a modifier key. If `rowAtPoint` returns -1, because the click landed in empty viewport space below the last row, nothing happens. I do not want a double click on blank space to trigger the "choose a role" error. Only when the row is valid do I call `setRowSelectionInterval(row, row)` and then `confirmSelection()`. The first click of the pair has normally selected that row already, so the explicit selection is harmless. It also guarantees that `getSelectedRow` inside `confirmSelection` returns the clicked row.

For Enter, I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)` in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to an `AbstractAction` that calls `confirmSelection()`. That is the map where JTable registers its own Enter binding, so replacing the entry there overrides the move-to-next-row behaviour and leaves the other navigation keys alone. I leave out the modified variants such as Shift+Enter. In a single-selection picker their default row movement does no harm, and the request is only about plain Enter.

Here Enter behaves differently from a double click on purpose. If no row is selected, Enter goes through `confirmSelection` and shows the same message as OK. A focused table with nothing selected is the same state as pressing OK with nothing selected, so the same feedback fits. The Escape handling in `keyPressed` and the Cancel listener stay untouched, and both still store -1. A JTable with focus consumes Enter through its input map, so Enter probably never reached the dialog's `keyPressed` before either. Whether the base dialog defines a default button still has to be checked. If it does, that button would only have fired when focus was outside the table, and that stays as it is.

A concrete case: the dialog lists three properties and the user double-clicks the second row. Under the current lines, the selection becomes row 1 and the dialog stays open, so `getSelectedIndex` is still -1 until OK is pressed. Under the new lines, `rowAtPoint` gives 1, the selection is set to 1, `selectedIndex` becomes 1 and the dialog disposes. The caller in `CreateModelPresentationCommand` then receives 1 from `getSelectedIndex()`, the same value it would get after selecting row 1 and pressing OK.

A second case: the table has focus, the first row is selected, and the user presses Enter. Today the selection moves to row 1 and nothing else happens. With the new binding, `selectedIndex` becomes 0 and the dialog closes. If the list is empty and the user double-clicks inside the viewport, `rowAtPoint` gives -1 and nothing happens. Pressing Enter on that empty table shows the message and leaves the dialog open, exactly as OK does.

Row indices are view indices, as before. The table sets no sorter, so view and model rows coincide, and the index still refers to the position in the `properties` list the caller passed in. I keep using `getSelectedRow` without conversion, just as the OK listener does now.

The new code needs `MouseAdapter` and `MouseEvent` from `java.awt.event`, and `AbstractAction`, `KeyStroke` and `SwingUtilities` from `javax.swing`. All are standard library, and I will add the imports in the existing alphabetical groups. `KeyEvent` is already imported for `keyPressed`.

A test should confirm that a double click on row n closes the dialog with `getSelectedIndex()` equal to n. A double click below the last row should change nothing. Enter with a selection should close with that index, and Enter without one should keep the dialog open and leave the index at -1. OK, Cancel and Escape should behave exactly as before.

@@ -18,15 +18,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import net.dalvavo.emf.edit.provider.swing.TableTransferHandler;
@@ -46,8 +51,8 @@
 	 */
 	private List<Property> properties;
 	/**
-	 * Created in createTable and read by the OK listener, so initLayout must run before any button
-	 * can act.
+	 * Created in createTable and read by confirmSelection, so initLayout must run before any button
+	 * or table gesture can act.
 	 */
 	private JTable table;
 
@@ -104,17 +109,7 @@
 		jButton1.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// This local variable shadows the field, which is why the assignment below is
-				// qualified. With no row selected, an error message is shown and the dialog stays
-				// open.
-				int selectedIndex  = table.getSelectedRow();
-				if (selectedIndex >= 0) {
-					PropertyChooserDialog.this.selectedIndex = selectedIndex;
-					dispose();
-				}
-				else
-					ErrorLogger.showMessage("uml","create_part_choose_role.message");
-
+				confirmSelection();
 			}
 		});
 		// cancel
@@ -167,8 +162,48 @@
 		// reports.
 		table.setDefaultRenderer(table.getColumnClass(3), new CellRenderer());
 
+		// A double click on a row confirms that row like OK does; clicks below the last row are
+		// ignored.
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					int row = table.rowAtPoint(e.getPoint());
+					if (row >= 0) {
+						table.setRowSelectionInterval(row, row);
+						confirmSelection();
+					}
+				}
+			}
+		});
+		// Enter confirms the selected row instead of moving to the next one.
+		table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmSelection");
+		table.getActionMap().put("confirmSelection", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				confirmSelection();
+			}
+		});
+
 		JScrollPane scrollPane = new JScrollPane(table);
 		return scrollPane;
+	}
+
+	/**
+	 * Records the selected row and closes the dialog. With no row selected, an error message is
+	 * shown and the dialog stays open. Shared by the OK button, a double click and Enter.
+	 */
+	private void confirmSelection() {
+		int row = table.getSelectedRow();
+		if (row >= 0) {
+			selectedIndex = row;
+			dispose();
+		}
+		else
+			ErrorLogger.showMessage("uml","create_part_choose_role.message");
 	}
 
 	public int getSelectedIndex() {
